The WeChat withdrawal query parameters accept anything for their coded filters and date window. An inviteWay of 5, a rebateType of 9 or a payState of -1 binds without complaint. A beginDate later than endDate also binds, and it most likely just yields an empty page with no hint why. The allowed codes exist only as text in the API annotations. I want these parameters to be able to check themselves before a query runs, with a clear message naming the offending field. The documented code values should be available as named values rather than bare numbers.

Today the class is a plain holder. It carries three coded filters with defaults: inviteWay starts at 0, rebateType at 2 and type at 1. It also has a payState with no default and a beginDate/endDate pair. The only place the meaning of the numbers is written down is the Chinese text in the @ApiModelProperty annotations, plus the field comment on inviteWay. That comment warns that inviteWay uses 0/1/2 while rebateType uses 1/3/4 for the same three ideas. The beginDate comment says plainly that nothing here checks the ordering of the two dates. So every setter takes any Integer or Date, and the object has no way to say that its own contents are nonsense.

The cost is that a bad value travels straight into whatever query consumes these params. Take a request with inviteWay 5 and the other fields at their defaults. Under the present lines the object holds inviteWay 5, rebateType 2, type 1 and payState null, and nothing objects. The query most likely matches no rows, and the caller cannot tell a genuinely empty result from a typo. The same is true of beginDate 2024-03-10 with endDate 2024-03-01: both are stored and the window is empty by construction.

I want two things. The first is the documented codes as named constants, so the ranges are defined in one place. The second is a single method that checks every coded field against its documented range and checks that the date window is not reversed, throwing an IllegalArgumentException that names the field. With the new lines, the inviteWay 5 example makes validate() throw "inviteWay must be between 0 and 2, got 5". The reversed window makes it throw a message saying beginDate is after endDate, with both values in it. A bare request with the defaults 0, 2 and 1 and payState null passes without a word.

The constants follow the annotation text exactly. For inviteWay they are 0 recommend, 1 develop and 2 upgrade. For rebateType they are 1 recommend, 2 performance, 3 develop and 4 upgrade. For type they are 1 my commission and 2 exchange commission. For payState they are 0 not exchanged, 1 applying, 2 awaiting the receiver and 3 exchanged. I keep inviteWay and rebateType in separate groups with separate names and say in the comment that they share no numbering. That matches the existing warning on the inviteWay field, so that comment stays true as written. The field defaults switch to the constants, INVITE_WAY_RECOMMEND, REBATE_TYPE_PERFORMANCE and TYPE_MY_COMMISSION. Their values are still 0, 2 and 1, so a bare request carries exactly what it carries today, and the header sentence about the defaults remains accurate.

The code itself suggests a few other ways to do this. One is to throw from the setters. I reject that because the setters are what request binding calls, probably field by field and in no guaranteed order. A setter for beginDate cannot know whether endDate will arrive afterwards, so the cross-field check has to happen once the object is complete. Throwing from setters would also turn a binding step into an error path, which changes behaviour for every existing caller whether or not they opted in.

Another way is Bean Validation annotations such as @Min and @Max. The file only uses the swagger annotations and the base class, and I cannot count on a validation provider being on the classpath. Even with one, the date ordering would still need custom code. A plain method keeps everything in the standard library.

I also avoid a boolean isValid() style accessor. A method shaped like a getter is likely to be picked up as a property by JSON and by the swagger model scanner, which would put a spurious field into the documented API. A void validate() plus a private static helper stays out of that.

Null handling needs a decision. payState has no default and is documented as null until a caller sets it. The other three codes can also be set to null through their setters. I treat a null code as "no filter on this field" and let it pass, which is probably how the query side already reads a missing payState. A non-null code must lie within the inclusive range from its first to its last constant. For the dates, I only compare when both are non-null, so an open-ended window with just beginDate or just endDate passes. Equal dates pass as well, because Date.after is strict. Note that Date compares instants, so two values on the same calendar day with different times are ordered by time. I am not normalising to whole days here, because that would quietly change what the window means.

The check reports the first failure only, in the order inviteWay, rebateType, type, payState and then the dates. That is enough for a caller to fix the request, and it keeps the method short. The message format is the field name, then "must be between", then min and max, then "got" and the value. It uses the Java field names because those are what a client sends.

Several comments have to change so they stay accurate. The header gains a sentence saying that validate() exists and that nothing calls it automatically. The payState comment says null is accepted by validation. The beginDate/endDate comment no longer says there is no ordering check. Instead it says validate() rejects a beginDate after endDate and lets equal or missing values through.

Nothing calls validate() yet, and nothing in this file forces it to be called, so adding it changes no existing behaviour. Whatever controller or service builds these params should call it before querying. That wiring is elsewhere and still has to be checked and done. The serialized shape of the object does not change, since static constants and a void method are not bean properties. No getter, setter or field name changes either.

A test should pin the boundaries on both sides. For inviteWay, -1 and 3 throw while 0 and 2 pass. For rebateType, 0 and 5 throw while 1 and 4 pass. For type, 0 and 3 throw. For payState, -1 and 4 throw while null and 3 pass. The test should confirm that a fresh instance with the defaults passes, and that the message for a bad code names the field and echoes the value. For dates, it should cover equal begin and end passing, begin one millisecond after end throwing, and a null on either side passing.

@@ -2,6 +2,8 @@
  * Query conditions for paged WeChat withdrawal records. It adds brand and user, invite way, rebate
  * type, commission type, payment state and a date window to SearchPagingParams. Three filters have
  * defaults, so a bare request already carries inviteWay 0, rebateType 2 and type 1.
+ * validate() rejects codes outside their documented values and a window whose beginDate falls after
+ * endDate; nothing calls it automatically, so the code that builds the query has to.
  */
 package com.jalmelio.dto.rebate;
 
@@ -17,6 +19,27 @@
  */
 public class RebatePagingWeChatParams extends SearchPagingParams {
     private static final long serialVersionUID = 1L;
+
+    /** inviteWay codes. */
+    public static final int INVITE_WAY_RECOMMEND = 0;
+    public static final int INVITE_WAY_DEVELOP = 1;
+    public static final int INVITE_WAY_UPGRADE = 2;
+
+    /** rebateType codes; they do not share numbering with the inviteWay codes. */
+    public static final int REBATE_TYPE_RECOMMEND = 1;
+    public static final int REBATE_TYPE_PERFORMANCE = 2;
+    public static final int REBATE_TYPE_DEVELOP = 3;
+    public static final int REBATE_TYPE_UPGRADE = 4;
+
+    /** type (commission type) codes. */
+    public static final int TYPE_MY_COMMISSION = 1;
+    public static final int TYPE_EXCHANGE_COMMISSION = 2;
+
+    /** payState codes. */
+    public static final int PAY_STATE_NOT_EXCHANGED = 0;
+    public static final int PAY_STATE_APPLYING = 1;
+    public static final int PAY_STATE_AWAITING_RECEIVER = 2;
+    public static final int PAY_STATE_EXCHANGED = 3;
 
     @ApiModelProperty(hidden = true, value = "品牌商ID")
     private String brandBusinessId;
@@ -34,22 +57,24 @@
      * value cannot be copied into the other.
      */
     @ApiModelProperty(hidden = true, value = "邀请方式 0- 推荐  1- 发展. 2-升级")
-    private Integer inviteWay=0;
+    private Integer inviteWay=INVITE_WAY_RECOMMEND;
     
     @ApiModelProperty(value = "返佣类型:1推荐返佣2.业绩返佣3.发展返佣4升级返佣")
-    private Integer rebateType = 2;
+    private Integer rebateType = REBATE_TYPE_PERFORMANCE;
 
     @ApiModelProperty(value = "佣金类型:1我的佣金2.兑换佣金")
-    private Integer type = 1;
+    private Integer type = TYPE_MY_COMMISSION;
 
     /**
-     * No default, so payState is null until a caller sets it.
+     * No default, so payState is null until a caller sets it. validate() accepts null here, as it
+     * does for every coded filter.
      */
     @ApiModelProperty(value = "支付状态0-未兑换,1-兑换申请中,2-收方待确认,3-已兑换")
     private Integer payState;
 
     /**
-     * beginDate and endDate are plain Date values, with no ordering check between them here.
+     * beginDate and endDate are plain Date values. validate() rejects a beginDate after endDate;
+     * equal values pass, and so does a window with either end left null.
      */
     @ApiModelProperty("查询条件开始日期")
     private Date beginDate;
@@ -120,4 +145,26 @@
 	public void setInviteWay(Integer inviteWay) {
 		this.inviteWay = inviteWay;
 	}
+
+	/**
+	 * Checks the coded filters and the date window before they reach a query. A null code is
+	 * accepted and read as not filtered; a non-null code must be one of its documented values.
+	 *
+	 * @throws IllegalArgumentException naming the first field that fails
+	 */
+	public void validate() {
+		checkCode("inviteWay", inviteWay, INVITE_WAY_RECOMMEND, INVITE_WAY_UPGRADE);
+		checkCode("rebateType", rebateType, REBATE_TYPE_RECOMMEND, REBATE_TYPE_UPGRADE);
+		checkCode("type", type, TYPE_MY_COMMISSION, TYPE_EXCHANGE_COMMISSION);
+		checkCode("payState", payState, PAY_STATE_NOT_EXCHANGED, PAY_STATE_EXCHANGED);
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+	}
+
+	private static void checkCode(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
 }
